Anyone who wants several pages of a product listing has to call the catalog method once per page and work out alone when to stop. That is hard to do reliably, because a response without content comes back as an ordinary empty result, which looks like a real page. Please let callers walk consecutive catalog pages in one call, starting at a page they choose. The walk should hand over each page as it arrives, end when the server sends no content or the caller has enough, and never exceed a limit the caller sets. Fetching a single page must behave as it does now.

Today getCatalogResult fetches exactly one page: it posts to the CatalogItems route with categoryId, page, size and sortType, and turns the response into a UniversalCatalogProductsResponse. A caller that wants more than one page writes its own loop around it, increments the page number and decides when to stop. Every such loop repeats the same work, and the hard part is the stop condition.

The stop condition is hard because the method discards the information that the loop needs. When the status is 204 or the Content-Length is 0, it returns a default UniversalCatalogProductsResponse, and a body that decodes to null ends up as the same default. That is friendly for a screen that shows one page, since an empty listing needs no special case. For a loop it hides the clearest sign that nothing more is coming.

A concrete case shows this. Suppose category 7 is read with size 20 from page 1, pages 1 and 2 arrive with a body, and page 3 answers 204. Under the present lines three calls to getCatalogResult return three non-null objects, and the third is a default instance. The caller has to guess from the model's contents that page 3 was never there, and a loop that does not guess goes on to page 4.

The distinction exists inside the method, in the if and in the elvis operator after the decode, so that is where I want to preserve it. I turn the existing request code into a private function, requestCatalogPage, which returns null when the response holds no page. getCatalogResult then becomes a call to that function followed by the same fallback to UniversalCatalogProductsResponse(). The route, the JSON content type and the body encoding keep a single definition, so the one-page call and the walk cannot drift apart.

For getCatalogResult nothing observable changes. A 204, a zero Content-Length and a decoded null all become null in the private function, and the elvis operator maps each of them to a default instance, exactly as before. A response with a decodable body passes straight through. Its name, parameters and return type also stay, which matters because the paging code already calls it.

The walk itself is forEachCatalogPage. It takes the same arguments as the single call, except that page becomes firstPage, plus maxPages and a suspending onPage callback. With the example above and maxPages set to 5, it sends three requests, calls onPage with page numbers 1 and 2, stops at the 204 for page 3 and returns 2. With maxPages set to 2 it sends only two requests, also returns 2, and never asks for page 3.

I considered returning a list of pages, which would be a simpler signature. A list gives the caller nothing until the last request finishes, and if the request for a later page throws, the pages already fetched are lost with it. With a callback, each page is in the caller's hands before the next request starts. An exception or a cancellation still propagates out of the walk, but it does not take back what was delivered. A Flow would offer much the same, but a plain suspending function with a callback is enough here and fits a class whose catalog call is already a suspend function.

The callback returns a Boolean for a reason beyond convenience. A server may well answer a page past the end with a normal JSON body whose product list is empty, and such a body decodes to a non-null object. I do not want this class to judge from the model's contents whether a page is the last one, because that depends on the meaning of fields that it otherwise only passes along. The caller knows the model and can return false when a page is short or when it has found what it wanted. The walk then ends without another request, and the page that prompted the stop still counts as delivered.

I make maxPages a required parameter and do not pick a default. Without a bound, a server that keeps answering with a body would keep the loop running for as long as the callback agrees, and any number I chose here would be a guess about catalog size. Since the loop condition is delivered < maxPages, a value of 0 or below sends no request and returns 0. That seems a reasonable meaning for asking for no pages, so I add no separate argument check.

The return value counts the pages passed to onPage, and the empty response that ends a walk is not included. That makes it useful for continuing: after a walk that reached its limit, the next one can start at firstPage plus the returned count. The page number also goes to the callback, so a caller does not need a counter of its own. I do not assume whether numbering starts at 0 or 1, because firstPage comes from the caller just as page does in the single call.

One limit remains from the existing check. If the Content-Length header is missing, contentLength() returns null and not 0, so the body goes to the decoder even when it is empty. Whether that gives null or an exception depends on the converter installed on the client, and the walk inherits whatever the single call does in that case. The comment beside the check has to be reworded, since that branch now returns null in place of a default instance, and the header comment should mention that one method repeats the catalog-products call over several pages.

A test with Ktor's mock engine can pin this down. For getCatalogResult it should check that a 204, a zero Content-Length and a JSON null body each still yield a non-null default result. For the walk it should record the requested page numbers and cover four endings: an empty response after two pages, a callback that returns false on the first page, a limit reached while the server still has pages, and a limit of 0. Checking the number of requests as well as the returned count matters, because an extra request after a stop would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Ktor HttpClient with one suspend method per backend call: each builds a typed
- * resource route, sends a GET or POST and decodes the response body into a model type. The client
- * is the only state, so the calls can be made in any order. The catalog-products call alone checks
- * the response before decoding, and the token call alone sends a form body.
+ * resource route, sends a GET or POST and decodes the response body into a model type. One further
+ * method repeats the catalog-products call over consecutive pages. The client is the only state,
+ * so the methods can be called in any order. The catalog-products call alone checks the response
+ * before decoding, and the token call alone sends a form body.
  */
 package app.api
 
@@ -54,6 +55,9 @@
     suspend fun getDeliveriesAndPickups(): DeliveriesAndPickups =
         client.get(Requests()).body()
 
+    /**
+     * Fetches a single catalog page. A response that holds no page yields an empty result.
+     */
     suspend fun getCatalogResult(
         categoryId: Int,
         page: Int,
@@ -61,18 +65,63 @@
         sortType: Int?,
         requestBody: UniversalCatalogRequest?,
     ): UniversalCatalogProductsResponse =
+        requestCatalogPage(categoryId, page, size, sortType, requestBody)
+            ?: UniversalCatalogProductsResponse()
+
+    /**
+     * Fetches consecutive catalog pages, starting at [firstPage], and passes each one to [onPage]
+     * before the next is requested.
+     *
+     * The walk ends at the first response that holds no page, when [onPage] returns false, or
+     * after [maxPages] pages. A server may also answer past the end with a page that has a body
+     * but no products; [onPage] decides whether to stop there. A failed request throws, and the
+     * pages passed on before it stay with the caller.
+     *
+     * Returns the number of pages passed to [onPage].
+     */
+    suspend fun forEachCatalogPage(
+        categoryId: Int,
+        firstPage: Int,
+        size: Int,
+        sortType: Int?,
+        requestBody: UniversalCatalogRequest?,
+        maxPages: Int,
+        onPage: suspend (page: Int, result: UniversalCatalogProductsResponse) -> Boolean,
+    ): Int {
+        var delivered = 0
+        while(delivered < maxPages) {
+            val page = firstPage + delivered
+            val result = requestCatalogPage(categoryId, page, size, sortType, requestBody)
+                ?: break
+            // The page that makes the caller stop has been passed on, so it counts too.
+            delivered++
+            if(!onPage(page, result)) break
+        }
+        return delivered
+    }
+
+    /**
+     * Sends the catalog request for one page and returns null if the response holds no page.
+     */
+    private suspend fun requestCatalogPage(
+        categoryId: Int,
+        page: Int,
+        size: Int,
+        sortType: Int?,
+        requestBody: UniversalCatalogRequest?,
+    ): UniversalCatalogProductsResponse? =
         client.post(CatalogItems(categoryId, page, size, sortType)){
             // The JSON content type lets the client's serializer encode the catalog filter body.
             contentType(ContentType.Application.Json)
             setBody(requestBody)
         }.run {
-            // An empty or missing body yields an empty result
+            // An empty or missing body yields null, so that callers can tell it from a real page
             if(status == HttpStatusCode.NoContent || contentLength() == 0L)
-                // A 204 status or a Content-Length of 0 returns a default instance without reading
-                // the body. A missing length header is null rather than 0, so that case is
-                // decoded, and a null decode also falls back to the default.
-                UniversalCatalogProductsResponse()
-            else body<UniversalCatalogProductsResponse?>() ?: UniversalCatalogProductsResponse()
+                // A 204 status or a Content-Length of 0 returns null without reading the body. A
+                // missing length header is null rather than 0, so that case is decoded, and a
+                // null decode is returned as it is.
+                null
+            else body<UniversalCatalogProductsResponse?>()
         }
 
     /**
